The temporary jukebox gadget keeps each jukebox's state in three parallel maps keyed in two different ways, and the code only works because every path remembers to fill and empty all three together. `clearBlocks` breaks that. It turns the jukeboxes into air but leaves them registered. Note particles keep appearing around the empty spot, listeners never get a stop effect, and `getPlaying` still reports a record. Players who log out also stay in listener sets until the jukebox expires.

Each jukebox should be tracked as one unit. Clearing should stop the music and forget every jukebox. Offline players should be dropped as listeners.

Today one jukebox is described by three separate entries. `BLOCKS` maps the owner to the block, `MUSIC` maps that block to its record, and `HEARING_PLAYERS` maps the same block to the players who currently hear it. `place` writes all three and `removePlayer` removes all three. The 5-tick task iterates `HEARING_PLAYERS.keySet()` and calls `MUSIC.get(block).id` on the strength of a comment saying the two maps are always filled and cleared together. The same task also guards against a missing hearing set by creating one and putting it back into the map it is iterating. That guard exists only because the maps can, in principle, disagree.

`clearBlocks` is where they stop agreeing in practice. It walks `BLOCKS.values()` and sets each block to air with physics off, and its own comment says the maps are left unchanged. After it runs, the 1-tick particle task still finds every block in `BLOCKS` and keeps drawing notes around it. The 5-tick task still treats every block as a playing jukebox. Nobody who was listening receives the id 0 stop effect. `getPlaying` still returns the record, so the records GUI would still treat that record as playing for the owner.

Take one jukebox playing `RECORD_3` with one listener ten blocks away. After `clearBlocks` today, the block is air, but `BLOCKS`, `MUSIC` and `HEARING_PLAYERS` each still hold their entry. The listener's client keeps playing the record, because no stop effect is sent. Particles keep spawning within 1.5 blocks of the block's centre, and `getPlaying(owner)` is still `RECORD_3`. With the new lines, the listener receives the stop effect and the block becomes air. The registry is then emptied, so the particle task has nothing to draw and `getPlaying(owner)` returns null.

The second gap is in the listener sets. A player who disconnects while in range stays in the set. The out-of-range check runs against the stale `Player` object, whose last location is probably still within 625 squared blocks, so the entry survives until the jukebox is removed. That keeps dead player objects alive. If the server's `Player` equality works by identity of the account, which is probably the case, a player rejoining within range could also be taken for an existing listener and never get the record started again.

I would rather fix the root cause than patch each symptom. The root is that one thing is stored as three. I am introducing a small private nested class that owns the block, its record and its own set of listeners, and a single map from owner to that object. Keeping the owner as the key matches what every public method already receives: `place`, `removePlayer` and `getPlaying` all take a `Player`.

The new class also gets a method that sends the stop effect to all listeners and empties the set. Both `removePlayer` and `clearBlocks` need exactly that. With one map there is no second lookup that can miss, so the null-set guard and the comment about `MUSIC` having an entry go away. The record id now comes from the object already in hand.

I considered simply adding `MUSIC.clear()` and the other two clears to `clearBlocks` and leaving the structure alone. That fixes one case, but it keeps the arrangement in which every future change has to touch three maps in the right order. The 5-tick task would still rest on a promise made elsewhere.

Moving the duration table onto `RecordType` would arguably be nicer. That type lives outside this class, though, and other code relies on it, so the table stays here. It moves out of `place` into a private helper that returns the ticks for each record, or -1 for any type the switch does not name.

In `place` that -1 reproduces today's `default: return;` exactly. The jukebox is registered and placed, but no expiry is scheduled, so it stays until the owner removes it. Every known record keeps its exact value, for example 3600 ticks for `RECORD_1`, 7000 for `RECORD_3` and 1300 for `RECORD_11`. The expiry check still compares identity, now of the jukebox object instead of the block, so a newer jukebox by the same owner is never removed by an older timer.

In the 5-tick task, the loop over a jukebox's listeners first drops any player for whom `isOnline()` is false. It sends that player no stop effect, since there is no client to send it to. After that come the existing checks for another world or a squared distance above 625, which send id 0 as before. The second loop over `Bukkit.getOnlinePlayers()` is unchanged: a player not yet in the set who is in the same world within 625 squared blocks is added and gets the record id.

Neither repeating task changes the registry while iterating it, so walking `JUKEBOXES.values()` is safe. The particle task keeps the same offset and cuboid. It just reads the location from the jukebox object.

`removePlayer` keeps its visible behaviour. The entry is dropped at once, every listener gets the stop effect, and the block turns to air 20 ticks later. `clearBlocks` now silences each jukebox, sets it to air immediately with physics off as it did before, and then clears the registry. Any pending expiry timers then find no entry for their owner and do nothing. The spacing check in `place` still compares against every other registered block with the strict 2500 limit and the same-world test. It runs after `removePlayer(player)`, so it never compares against the caller's own old jukebox.

A test should pin down several things. Placing two jukeboxes closer than 50 blocks is still refused. `getPlaying` is null before any placement and after `clearBlocks`. A listener receives exactly one start effect on entering range and one stop effect on leaving range, on `removePlayer`, or on `clearBlocks`. A player who goes offline disappears from the listener set on the next 5-tick run. The durations should be checked per record, including that a type outside the switch gets no scheduled removal.

@@ -32,23 +32,50 @@
 
     /**
      * One jukebox per player; place removes the previous one before adding a new entry.
+     * Each entry holds the block, its record and the players who hear it, so they cannot get
+     * out of step.
      */
-    private static final Map<Player, Block> BLOCKS = new HashMap<>();
-    private static final Map<Block, RecordType> MUSIC = new HashMap<>();
-    /**
-     * Tracking who already hears a block means the record effect is sent once on entering range
-     * and stopped once on leaving, not every 5 ticks.
-     */
-    private static final Map<Block, Set<Player>> HEARING_PLAYERS = new HashMap<>();
+    private static final Map<Player, Jukebox> JUKEBOXES = new HashMap<>();
+
+    private static final class Jukebox {
+
+        private final Block block;
+        private final RecordType record;
+        /**
+         * Tracking who already hears a block means the record effect is sent once on entering range
+         * and stopped once on leaving, not every 5 ticks.
+         */
+        private final Set<Player> hearing = new HashSet<>();
+
+        private Jukebox(Block block, RecordType record) {
+            this.block = block;
+            this.record = record;
+        }
+
+        private Location getLocation() {
+            return block.getLocation();
+        }
+
+        /**
+         * Sends the stop effect to everyone who hears this jukebox and forgets them.
+         */
+        private void silence() {
+            Location location = getLocation();
+            for (Player p : hearing) {
+                playEffect(p, location, 0);
+            }
+            hearing.clear();
+        }
+    }
 
     static {
         // The tasks are scheduled only if the plugin is enabled when this class is first loaded.
         if (ForineGadgets.getInstance().isEnabled()) {
             Sched.repeat(() -> {
-                for (Block b : BLOCKS.values()) {
+                for (Jukebox jukebox : JUKEBOXES.values()) {
                     // The random point is taken around the block's centre, which is the corner
                     // location shifted by 0.5 on each axis.
-                    Location loc = Rand.inCuboid(b.getLocation().add(0.5, 0.5, 0.5), 1.5, 1.5, 1.5);
+                    Location loc = Rand.inCuboid(jukebox.getLocation().add(0.5, 0.5, 0.5), 1.5, 1.5, 1.5);
 
                     // nextInt(24) picks one of 24 note colours, 0 to 23.
                     ParticleEffect.NOTE.display(new ParticleEffect.NoteColor(Rand.om.nextInt(24)), loc, 270);
@@ -57,20 +84,20 @@
 
             Sched.repeat(() -> {
                 // Для каждого музыкального блока
-                for (Block block : HEARING_PLAYERS.keySet()) {
-                    Location location = block.getLocation();
-                    Set<Player> hearing = HEARING_PLAYERS.get(block);
-
-                    // Creates an empty set if the block has none, so the loops below always have
-                    // one to work with.
-                    if (hearing == null) {
-                        HEARING_PLAYERS.put(block, hearing = new HashSet<>());
-                    }
+                for (Jukebox jukebox : JUKEBOXES.values()) {
+                    Location location = jukebox.getLocation();
+                    Set<Player> hearing = jukebox.hearing;
 
                     // Для каждого игрока
                     Iterator<Player> iterator = hearing.iterator();
                     while (iterator.hasNext()) {
                         Player player = iterator.next();
+                        // A player who has left the server is dropped without a stop effect, since
+                        // there is nobody left to send it to.
+                        if (!player.isOnline()) {
+                            iterator.remove();
+                            continue;
+                        }
                         // Если игрок находится дальше 25 блоков от диджукбокса, то он его более не слышит
                         // A player in another world is out of range too.
                         if (player.getWorld() != location.getWorld() || player.getLocation().distanceSquared(location) > 625) {
@@ -90,9 +117,9 @@
                         if (!hearing.contains(player) && player.getWorld() == location.getWorld()
                                 && player.getLocation().distanceSquared(location) <= 625) {
                             hearing.add(player);
-                            // MUSIC has an entry for this block because place and removePlayer
-                            // fill and clear both maps together.
-                            playEffect(player, location, MUSIC.get(block).id);
+                            // The record travels with the jukebox, so there is no second lookup
+                            // that could miss.
+                            playEffect(player, location, jukebox.record.id);
                         }
                     }
                 }
@@ -104,15 +131,68 @@
         player.playEffect(location, Effect.RECORD_PLAY, recordId);
     }
 
+    /**
+     * Returns how long the record plays in ticks, or -1 for a record with no known duration.
+     * RECORD_3's 7000 ticks is 350 seconds at 20 ticks per second.
+     */
+    private static int getDuration(RecordType type) {
+        switch (type) {
+            case RECORD_1: {
+                return 3600;
+            }
+            case RECORD_2: {
+                return 3760;
+            }
+            case RECORD_3: {
+                return 7000;
+            }
+            case RECORD_4: {
+                return 3760;
+            }
+            case RECORD_5: {
+                return 3580;
+            }
+            case RECORD_6: {
+                return 4000;
+            }
+            case RECORD_7: {
+                return 2000;
+            }
+            case RECORD_8: {
+                return 3100;
+            }
+            case RECORD_9: {
+                return 3860;
+            }
+            case RECORD_10: {
+                return 5100;
+            }
+            case RECORD_11: {
+                return 1300;
+            }
+            case RECORD_12: {
+                return 4800;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
     public static void clearBlocks() {
-        // Sets every placed jukebox to air (id 0) with physics off; the maps themselves are left
-        // unchanged.
-        BLOCKS.values().forEach(b -> b.setTypeIdAndData(0, (byte) 0, false));
+        // Stops the record for every listener, sets every placed jukebox to air (id 0) with
+        // physics off and forgets all jukeboxes, so nothing keeps playing or sparkling around air.
+        for (Jukebox jukebox : JUKEBOXES.values()) {
+            jukebox.silence();
+            jukebox.block.setTypeIdAndData(0, (byte) 0, false);
+        }
+        JUKEBOXES.clear();
     }
 
     public static RecordType getPlaying(Player player) {
-        // Returns null when the player has no jukebox, since the inner lookup then yields null.
-        return MUSIC.get(BLOCKS.get(player));
+        // Returns null when the player has no jukebox.
+        Jukebox jukebox = JUKEBOXES.get(player);
+        return jukebox == null ? null : jukebox.record;
     }
 
     public static void place(Player player, RecordType type) {
@@ -130,7 +210,8 @@
             } else {
                 Location location = block.getLocation();
 
-                for (Block b : BLOCKS.values()) {
+                for (Jukebox other : JUKEBOXES.values()) {
+                    Block b = other.block;
                     // 2500 is 50 squared: jukeboxes stay at least 50 blocks apart, so two 25-block
                     // hearing zones do not overlap. One in another world is never near.
                     if (b.getWorld() == block.getWorld() && b.getLocation().distanceSquared(location) < 2500) {
@@ -142,93 +223,38 @@
                 // The false flag turns off physics so neighbouring blocks are not updated.
                 block.setTypeIdAndData(Material.JUKEBOX.getId(), (byte) 0, false);
 
-                BLOCKS.put(player, block);
-                MUSIC.put(block, type);
                 // Starts with nobody hearing; the 5-tick task adds nearby players on its next run.
-                HEARING_PLAYERS.put(block, new HashSet<>());
-
-                int delay;
-
-                // Delays are in ticks; RECORD_3's 7000 ticks is 350 seconds at 20 ticks per
-                // second.
-                switch (type) {
-                    case RECORD_1: {
-                        delay = 3600;
-                        break;
-                    }
-                    case RECORD_2: {
-                        delay = 3760;
-                        break;
-                    }
-                    case RECORD_3: {
-                        delay = 7000;
-                        break;
-                    }
-                    case RECORD_4: {
-                        delay = 3760;
-                        break;
-                    }
-                    case RECORD_5: {
-                        delay = 3580;
-                        break;
-                    }
-                    case RECORD_6: {
-                        delay = 4000;
-                        break;
-                    }
-                    case RECORD_7: {
-                        delay = 2000;
-                        break;
-                    }
-                    case RECORD_8: {
-                        delay = 3100;
-                        break;
-                    }
-                    case RECORD_9: {
-                        delay = 3860;
-                        break;
-                    }
-                    case RECORD_10: {
-                        delay = 5100;
-                        break;
-                    }
-                    case RECORD_11: {
-                        delay = 1300;
-                        break;
-                    }
-                    case RECORD_12: {
-                        delay = 4800;
-                        break;
-                    }
-                    default: {
-                        return;
-                    }
+                Jukebox jukebox = new Jukebox(block, type);
+                JUKEBOXES.put(player, jukebox);
+
+                // Delays are in ticks.
+                int delay = getDuration(type);
+
+                // A record without a known duration gets no timer; the jukebox stays until the
+                // player removes it.
+                if (delay < 0) {
+                    return;
                 }
 
                 // Only the jukebox placed here is removed, not a newer one of the same player.
                 Sched.delay(() -> {
-                    if (BLOCKS.get(player) == block) removePlayer(player);
+                    if (JUKEBOXES.get(player) == jukebox) removePlayer(player);
                 }, delay);
             }
         }
     }
 
     public static void removePlayer(Player player) {
-        Block block = BLOCKS.remove(player);
-
-        if (block != null) {
-            MUSIC.remove(block);
+        Jukebox jukebox = JUKEBOXES.remove(player);
+
+        if (jukebox != null) {
             // Every listener gets a stop effect so the record does not keep playing once the
             // jukebox is gone.
-            Set<Player> hearing = HEARING_PLAYERS.remove(block);
-            if (hearing != null) {
-                for (Player p : hearing) {
-                    playEffect(p, block.getLocation(), 0);
-                }
-            }
-
-            // The block is turned back to air 20 ticks (one second) later, while the maps are
-            // cleared at once.
+            jukebox.silence();
+
+            // The block is turned back to air 20 ticks (one second) later, while the entry is
+            // dropped at once.
+            Block block = jukebox.block;
             Sched.delay(() -> block.setTypeIdAndData(0, (byte) 0, false), 20);
         }
     }
